The equality, hashing and string methods of the icon value class are hard to read. equals threads a result flag through nested ifs. hashCode flips between a running int, boxed Integer temporaries and one expression that folds two steps together, so the fixed multiply-then-XOR pattern for each field is hard to see. toString copies every field into a local and then converts each one separately. I want these three methods written plainly, without changing anything they return. The class is used as a map key, so any drift in equality or hash values would break lookups.

The class holds five fields and is built around equals, hashCode and toString. Its header says the first two read the same five fields so the value can serve as a map key. The logic is right today, but the way it is written hides that fact.

Take equals first. It starts with `result = true`. When `o != this` it tests instanceof and the five field comparisons. If they all match it returns `result`, which is still true. Otherwise it falls through, sets `result = false` and returns it. The flag only exists to carry a constant, and a reader has to trace it to see which branch returns what. I will use early returns instead: true for identity, false when `o` is not an IconDrawable (this also covers null, because instanceof rejects null), and then a single chained `&&` over the same five comparisons in the same order. The `&&` chain keeps the short-circuit order, so a drawable mismatch still skips the Optional comparisons, as it does now. The comment about identity and the failing instanceof still describes the new code, so it stays above the first check.

hashCode is the messier one. The pattern it computes is simple. Start from 1, and for each field multiply by 1000003, then XOR in that field's hash. The fields go in the order drawable, diameter, tintColor, saturation, alpha. The code spells the first two steps out with `*=` and `^=`. After that, `partial = (hash ^ diameter) * 1000003 ^ tintColor.hashCode()` packs two steps into one expression. That line only works because `*` binds tighter than `^`. Then two `Integer` locals, `scaledTint` and `scaledSaturation`, box intermediate ints and unbox them again on the next line. `int diameter = Integer.valueOf(this.diameter)` does the same round trip for no reason. None of this changes the value, but someone checking that hashCode agrees with equals has to rebuild the pattern by hand.

I will pull the repeated step into a small private static helper, `mix(int hash, int fieldHash)`, which returns `hash * 1000003 ^ fieldHash`. hashCode then becomes `hash = 1` followed by five `mix` calls in field order. For diameter the call passes the int directly, which is what `Integer.hashCode` returns anyway, so it matches the unboxed value the current code XORs in. I also considered a named constant for 1000003 with the steps written inline. That still leaves five copies of the same two-operation step. The helper states the step once, and each call line names exactly one field, so lining hashCode up against equals becomes a glance. The helper is private and static, so nothing outside the class sees it. I will put it near the end of the class, before the throwing no-arg constructor.

The hash comments have to follow the code. The current ones describe the multiply-then-XOR with overflow and the first step giving 1000003, and they note that an empty Optional hashes to 0. That last comment only mentions the tint. I will rewrite them as one comment above the method. It will describe what `mix` does, keep the overflow note and the 1 * 1000003 remark, say that diameter contributes its own int value, and say that an empty tint, saturation or alpha leaves the running value unchanged at its XOR step. That statement is true of all three Optionals, not only the tint.

Here is an example that shows the values are unchanged. Say the drawable hashes to 7, diameter is 48, and all three Optionals are empty. Today the first two lines give 1 * 1000003 = 1000003, and 1000003 ^ 7 = 1000004, because 1000003 ends in binary 011 and 7 is 111. Under the new code, `mix(1, 7)` computes 1 * 1000003 ^ 7, which is also 1000004. Next, the current code multiplies by 1000003 and XORs 48 inside `partial`, and `mix(1000004, 48)` does exactly that. The next three steps XOR in 0 after each multiply, on both sides. Both versions run the same sequence of int multiplies and XORs with the same wraparound, so the final hash is identical bit for bit, for any inputs.

toString copies all five fields into locals and passes the three Optionals and the drawable through `String.valueOf` before concatenating. String concatenation on an object reference already uses `String.valueOf`, so a null drawable still prints as "null" and does not throw. The int diameter prints as digits either way. I will concatenate the fields directly into the same literal, keeping every separator and the braces. The comment about null rendering stays, worded for concatenation. The output text is unchanged character for character.

The field declarations, both constructors and the public field names stay as they are. Other code reads `iconDrawable.diameter` directly and casts list elements to IconDrawable, and none of that is touched. No exception behaviour changes either. A null drawable or a null Optional still makes equals and hashCode throw NullPointerException, just as the constructor Javadoc says. In equals, the same dereferences happen in the same order, so the throw happens at the same point.

A test should pin down the hash exactly. It should check `hashCode` against a hand-written expected value for one fully populated instance and one instance with empty Optionals, so any reordering of fields or a change in the multiplier fails. It should also check that two instances built from equal arguments are equal and hash alike. It should check that changing any single field breaks equality, that comparing with null or another type gives false, and that `toString` yields the exact literal format, including "null" for a null drawable.

@@ -31,58 +31,46 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         // Identity short-circuits to true; a null or non-IconDrawable argument fails instanceof
         // and falls through to false.
-        if (o != this) {
-            if (o instanceof IconDrawable) {
-                IconDrawable other = (IconDrawable) o;
-                if (this.drawable.equals(other.drawable) && this.diameter == other.diameter && this.tintColor.equals(other.tintColor) && this.saturation.equals(other.saturation) && this.alpha.equals(other.alpha)) {
-                    return result;
-                }
-            }
-
-            result = false;
+        if (o == this) {
+            return true;
         }
-
-        return result;
+        if (!(o instanceof IconDrawable)) {
+            return false;
+        }
+        IconDrawable other = (IconDrawable) o;
+        return this.drawable.equals(other.drawable)
+                && this.diameter == other.diameter
+                && this.tintColor.equals(other.tintColor)
+                && this.saturation.equals(other.saturation)
+                && this.alpha.equals(other.alpha);
     }
 
     @Override
     public final int hashCode() {
+        // Each field is folded in by mix, which multiplies the running value by 1000003 and then
+        // XORs in the field's hash, wrapping silently on int overflow; the first step gives
+        // 1 * 1000003 = 1000003 before the drawable hash is mixed in. The diameter contributes
+        // its own int value, and an empty Optional hashes to 0, so an absent tint, saturation or
+        // alpha leaves the running value unchanged at its XOR step.
         int hash = 1;
-        // Each step multiplies by 1000003 and then XORs in the next field, wrapping silently on
-        // int overflow; the first step gives 1 * 1000003 = 1000003 before the drawable hash is
-        // mixed in.
-        hash *= 1000003;
-        hash ^= this.drawable.hashCode();
-        hash *= 1000003;
-        int diameter = Integer.valueOf(this.diameter);
-        Optional tintColor = this.tintColor;
-        // An empty Optional hashes to 0, so an absent tint leaves the running value unchanged at
-        // its XOR step.
-        int partial = (hash ^ diameter) * 1000003 ^ tintColor.hashCode();
-        Integer scaledTint = partial * 1000003;
-        Optional saturation = this.saturation;
-        partial = scaledTint ^ saturation.hashCode();
-        Integer scaledSaturation = partial * 1000003;
-        Optional alpha = this.alpha;
-        return scaledSaturation ^ alpha.hashCode();
+        hash = mix(hash, this.drawable.hashCode());
+        hash = mix(hash, this.diameter);
+        hash = mix(hash, this.tintColor.hashCode());
+        hash = mix(hash, this.saturation.hashCode());
+        hash = mix(hash, this.alpha.hashCode());
+        return hash;
     }
 
     @Override
     public final String toString() {
-        Optional alpha = this.alpha;
-        Optional saturation = this.saturation;
-        Optional tintColor = this.tintColor;
-        int diameter = this.diameter;
-        Drawable drawable = this.drawable;
-        // String.valueOf renders a null reference as "null" rather than throwing.
-        String drawableText = String.valueOf(drawable);
-        String tintText = String.valueOf(tintColor);
-        String saturationText = String.valueOf(saturation);
-        String alphaText = String.valueOf(alpha);
-        return "IconDrawable{drawable=" + drawableText + ", diameter=" + diameter + ", tintColor=" + tintText + ", saturation=" + saturationText + ", alpha=" + alphaText + "}";
+        // String concatenation renders a null reference as "null" rather than throwing.
+        return "IconDrawable{drawable=" + this.drawable + ", diameter=" + this.diameter + ", tintColor=" + this.tintColor + ", saturation=" + this.saturation + ", alpha=" + this.alpha + "}";
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return hash * 1000003 ^ fieldHash;
     }
 
     public IconDrawable() {
